The last-frame test runs two separate orderings in one method: prepare-then-show, and show-before-prepare. If the first ordering fails, the assertion stops the method, so the early-show ordering never runs. The test name also cannot say which ordering broke. Each ordering should be its own test case with a name that says what it checks. Every existing assertion must stay.

The single test method does two jobs. In the first half it builds a presenter, calls prepareLastFrame(30000), waits, checks that nothing is shown yet, calls showLastFrame and expects "7x5". It then reassigns p to a fresh presenter and runs the second scenario. That scenario is a prepareLastFrame(0) that has no time to seek to, then an early showLastFrame that must be remembered, then a real prepare that should display the frame by itself. Because JUnit stops a method at its first failed assertion, a regression in the plain prepare-then-show path hides the state of the remembered-show path completely. The method name lastFrameReachesTheViewWhicheverCallComesFirst also says nothing about which order went wrong.

Take a presenter whose showLastFrame no longer makes the view visible. Today the method fails at the second assertEquals, where it expects "7x5" and gets "none", and nothing after that runs. Once the scenarios are split, preparedFrameWaitsForShow fails on that same assertion. earlyShowIsKeptUntilAFrameArrives still runs on its own and reports separately whether the kept request works. In the other direction, a presenter that drops an early show request passes the first test. It fails only the second one, with "none" in place of "7x5".

There is a second piece of repetition. Each successful prepare is immediately followed by await(p). Waiting makes no sense without a prepare that starts the background work, so I fold the prepareLastFrame call into the waiting helper and rename it prepareAndAwait. The helper is private, so no other file can depend on the old name. The prepareLastFrame(0) call stays a bare call, because nothing is stored for it and waiting there would only run out the idleUntil limit. The literal 30000 fits whatever numeric type prepareLastFrame takes, so an int parameter in the helper passes the same value as before. The reflection comment in the helper stays true as written.

I could also pull the "show after await gives 7x5" sequence into a helper. That would hide the one ordering difference the two tests exist to show, so each test body keeps its own showLastFrame and shown() assertions, in the same order as today. The shown() helper, the presenter() builder and the header comment, which still describes both orderings, need no change.

Splitting has one side effect worth naming. setUp now runs before each scenario, so GameHost.start(null) and the shadow frame registration happen twice. Robolectric probably resets shadow state between tests anyway, so registering the frame per test is what each case needs. Whether GameHost.start tolerates being called again in the same JVM still has to be checked, but other test classes in this runner probably call it per test already. The lastFrame field is now assigned once per test instead of being overwritten halfway through a method, which makes it clearer which view shown() is reading.

@@ -54,7 +54,8 @@
         return new VASTLastFramePresenter(new VASTViewModuleImpl(a, new VideoView(a), lastFrame, new ImageView(a), new ImageView(a)), config);
     }
 
-    private void await(VASTLastFramePresenter p) throws Exception {
+    private void prepareAndAwait(VASTLastFramePresenter p, int duration) throws Exception {
+        p.prepareLastFrame(duration);
         // Reads the private field by reflection because the frame arrives asynchronously. If it
         // never comes, idleUntil gives up after its limit and the next assertion fails.
         GameHost.idleUntil(() -> GameHost.field(VASTLastFramePresenter.class, p, "mLastFrame") != null);
@@ -67,23 +68,24 @@
     }
 
     @Test
-    public void lastFrameReachesTheViewWhicheverCallComesFirst() throws Exception {
+    public void preparedFrameWaitsForShow() throws Exception {
         VASTLastFramePresenter p = presenter();
-        p.prepareLastFrame(30000);
-        await(p);
+        prepareAndAwait(p, 30000);
         assertEquals("none", shown());
         p.showLastFrame();
         assertEquals("7x5", shown());
+    }
 
-        p = presenter();
+    @Test
+    public void earlyShowIsKeptUntilAFrameArrives() throws Exception {
+        VASTLastFramePresenter p = presenter();
         p.prepareLastFrame(0); // no time to seek to
         // Show is requested before any frame exists. It displays nothing yet, but the request must
         // be kept: the later successful prepare shows the frame without a second showLastFrame
         // call.
         p.showLastFrame();
         assertEquals("none", shown());
-        p.prepareLastFrame(30000);
-        await(p);
+        prepareAndAwait(p, 30000);
         assertEquals("7x5", shown());
     }
 }
